Team names on the basketball board are always drawn at one size, whatever their length. A long name spills out of its box on both sides and runs into the parts of the bar next to it, so the board becomes hard to read.

Keep every team name inside its own box, with a small margin at each side. A name that already fits this way should look as it does today. A longer one should get smaller, but only while it stays readable; beyond that, shorten it with an ellipsis. Each team's name is handled on its own.

The name size comes only from the bar height: layoutBoxes sets namePaint.textSize to bar * 0.35f, which is 35 at a bar of 100. Nothing there looks at the text itself. The setter comment says that a new name is drawn centred in the same box, and that is exactly what happens, whether or not the name is narrower than the box. onDraw passes teamAText and teamBText straight to drawCenteredText, which ends in a plain canvas.drawText at a position derived from box.centerX(). The box therefore decides where the middle of the text goes, but it never limits the width.

Take a width of 1000 with both logos set, where a name box is 208 wide. A name that measures 400 at size 35 is centred on that box, so it sticks out by about 96 on each side. The order in onDraw makes this worse for team B: teamBText is drawn after scoreTeamB, so a wide enough name is written over the score digits. For team A the score is drawn after the name, so the digits land on top of the overflowing letters. Either way the viewer sees two texts mixed together.

The remedy could be to give the names more room, but the box widths are shared out across the whole bar, and the setter comment deliberately promises that a name does not change the layout. I want to keep that promise, because otherwise the score and the clock would move whenever somebody renames a team. So the boxes stay as they are and the text has to adapt to them.

Shrinking alone is not enough, because a very long name would end up as an unreadable line. Cutting alone is too harsh, since a name that is only slightly too wide would lose letters for no good reason. I combine the two: shrink down to a limit of 0.6 of the full size, which is 21 at a bar of 100, and only below that limit cut the end with TextUtils.ellipsize. That function takes the same TextPaint that I draw with, so the cut is measured at the size actually used. It needs one import from the platform and nothing else.

The fitting belongs in the drawing step and not in setTeamAName and setTeamBName. The room for a name depends on the layout, which can change after the name is set, so a result worked out in the setter could go stale. The texts are probably also assigned directly as properties in places, and a setter-only solution would miss those. The cost is one measureText call per name and frame, plus a new string only when a name is really cut, which is acceptable for two short texts.

A consequence is that namePaint no longer has one fixed size. If drawTeamName shrank the paint for team A and left it so, team B would inherit the smaller size. For that reason layoutBoxes stores the full size in nameTextSize, and drawTeamName sets the paint back to it before each measurement. The comment on the text paints says that layoutBoxes sets all their sizes, so it has to name this exception, and the setter comment has to mention the fitting.

I also want a margin, because a name scaled to exactly the box width would touch its neighbours. It is bar * 0.1f per side, so the 208 wide box leaves 188 for the text. This has one visible effect on names that fit today: a name measuring 200 at full size used to be drawn at 35 and now comes out at about 32.9. Names up to 188 wide keep size 35 and their position, since they still go through drawCenteredText with the same box.

With the new lines, a name measuring 235 at full size gives a scale of 0.8 and is drawn whole at size 28. The 400 wide name gives a scale of 0.47, which is below the limit, so it is set at 21. It would still be about 240 wide there, so ellipsize trims it to 188 or less. Under the present lines both names are drawn at 35 and leave the box.

There is a trap in the middle case. Text widths do not always scale exactly with the text size, so a name shrunk to fit may measure a fraction more than the room. If I always called ellipsize, such a name could lose its last letters to rounding. I therefore cut only when the scale is below minNameScale, and the margin absorbs the small error otherwise. An empty name measures 0 and takes the path for names that fit, so there is no division by zero, and a box without positive room draws no name.

A test should pin down four cases: a short name at full size, a moderately long one that is shrunk but complete, a very long one that ends in an ellipsis at the minimum size, and a long team A name next to a short team B name, which must still be drawn at full size. TeamsSettingsFragment builds the board with just an activity, and that keeps working because the constructor and the setters keep their signatures.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -110,8 +111,20 @@
     private val accentPaint = PaintFactory.create("#e8bd5e".toColorInt())
     private val fillPaint = PaintFactory.create(Color.WHITE)
     /**
-     * Text paints whose sizes layoutBoxes sets as fractions of the bar height; until then they
-     * keep the default size.
+     * Full name size and side margin for the current bar height, both set by layoutBoxes. They are
+     * 0 until the first layout, when there is no name box to draw in either.
+     */
+    private var nameTextSize = 0f
+    private var nameMargin = 0f
+    /**
+     * How far a long name may shrink, as a share of nameTextSize. Smaller text would be hard to
+     * read at a glance, so from there on the name is cut with an ellipsis instead.
+     */
+    private val minNameScale = 0.6f
+
+    /**
+     * Text paints. layoutBoxes sets their sizes as fractions of the bar height, except for
+     * namePaint, which drawTeamName sizes for each name. Until then they keep the default size.
      */
     private val namePaint = textPaint(Color.WHITE)
     private val scorePaint = textPaint(Color.BLACK)
@@ -135,7 +148,8 @@
 
     /**
      * The name, colour, score, timer and card setters only store and invalidate. None of them
-     * changes the layout, so a new name is drawn centred in the same box.
+     * changes the layout, so a new name is drawn centred in the same box, and drawTeamName shrinks
+     * or cuts it there if it is too long.
      */
     override fun setTeamAName(teamAName: String) {
         teamAText = teamAName; invalidate()
@@ -263,9 +277,11 @@
         teamBYellowBox.set(teamBNameBox.right - card * 1.2f, bar, teamBNameBox.right - card * 0.5f, bar + card)
         teamBRedBox.set(teamBYellowBox.left - card, bar, teamBYellowBox.left - card * 0.3f, bar + card)
 
-        // At bar 100 the text sizes come to 35 for names, 50 for scores, 40 for the clock, and 30
-        // for the quarter and card numbers.
-        namePaint.textSize = bar * 0.35f
+        // At bar 100 the text sizes come to 35 for names at full size, 50 for scores, 40 for the
+        // clock, and 30 for the quarter and card numbers. The name margin is 10 on each side, so
+        // the 208 wide name box of the example above leaves 188 for the text.
+        nameTextSize = bar * 0.35f
+        nameMargin = bar * 0.1f
         scorePaint.textSize = bar * 0.5f
         clockPaint.textSize = bar * 0.4f
         smallPaint.textSize = bar * 0.3f
@@ -288,6 +304,33 @@
     private fun drawCenteredText(canvas: Canvas, paint: TextPaint, text: String, box: RectF) {
         paint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(text, box.centerX() - textBounds.exactCenterX(), box.centerY() - textBounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Draws a team name so that it stays inside its box with nameMargin free on each side. A name
+     * that fits keeps nameTextSize. A longer one shrinks just enough to fit, and one that would
+     * have to go below minNameScale stops there and loses its end to an ellipsis.
+     */
+    private fun drawTeamName(canvas: Canvas, name: String, box: RectF) {
+        val room = box.width() - 2 * nameMargin
+        if (room <= 0f) return
+        // The paint may still have the reduced size of the name drawn before.
+        namePaint.textSize = nameTextSize
+        val fullWidth = namePaint.measureText(name)
+        if (fullWidth <= room) {
+            drawCenteredText(canvas, namePaint, name, box)
+            return
+        }
+        val scale = room / fullWidth
+        namePaint.textSize = nameTextSize * scale.coerceAtLeast(minNameScale)
+        // Only a name stopped at the limit is cut. One that merely shrank fits already, and
+        // rounding in the measured widths must not cost it its last letters.
+        val shown = if (scale < minNameScale) {
+            TextUtils.ellipsize(name, namePaint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            name
+        }
+        drawCenteredText(canvas, namePaint, shown, box)
     }
 
     /**
@@ -317,11 +360,11 @@
         canvas.drawRect(teamBNameBox, darkPaint)
         canvas.drawRect(teamBLogoBox, darkPaint)
 
-        drawCenteredText(canvas, namePaint, teamAText, teamANameBox)
+        drawTeamName(canvas, teamAText, teamANameBox)
         drawCenteredText(canvas, scorePaint, scoreTeamA, scoreABox)
         drawCenteredText(canvas, clockPaint, timerText, clockBox)
         drawCenteredText(canvas, scorePaint, scoreTeamB, scoreBBox)
-        drawCenteredText(canvas, namePaint, teamBText, teamBNameBox)
+        drawTeamName(canvas, teamBText, teamBNameBox)
         // The accent box and label appear only once a non-empty quarter has been set, and
         // setTimerAndQuarter never sets it back to empty.
         if (quarterText.isNotEmpty()) {
